The /rs start command is hard to get right. Any non-numeric value gets the same message, which names only quality and scanner speed. Scaledown and height refuse decimals, though they are decimal values. A number too large to fit, or a particle name in lower case, dumps the whole particle list as if the particle were wrong. "/rs start" on its own, an unknown word, or too many arguments do nothing at all. Each argument should be checked on its own with a message naming it. Decimals should work where they make sense, and every malformed form of the command should print usage.

The command handler branches on the argument count. With exactly one argument it only reacts to stop. Fewer than seven prints the three usage lines. Seven arguments starting with start go into a try block. Every other shape falls through and nothing is said. Because the single-argument branch is tested first, "/rs start" alone lands there and is silently ignored, not sent to the usage branch. The same happens to "/rs foo", to seven arguments whose first word is not start, and to anything longer than seven.

Inside the try block, one isNumeric test covers args[2] through args[6]. Any failure sends "Quality and scanner speed must be a number !", even when the culprit is rotationX, scaledown or height. isNumeric accepts digits only, so scaledown and height reject "2.5" although they become Doubles through Double.valueOf. The comment above the check admits this. After that, Particle.valueOf and the Integer.valueOf calls throw IllegalArgumentException. The single catch answers every such case with the full particle list, so an overflowing integer reads as a bad particle. Particle.valueOf is case-sensitive, so "end_rod" is refused too.

Two inputs show this. "/rs start END_ROD 3 5 99999999999 10 30" passes isNumeric. Integer.valueOf on args[4] then throws NumberFormatException, and the player gets only the particle list. "/rs start END_ROD 3 5 230 2.5 30" fails isNumeric on "2.5" and is told quality and scanner speed must be numbers, which are both fine. With the new code, the first prints "§cError: RotationX is too large !". The second starts the animation with a scaledown of 2.5.

My approach is to give each argument its own small parser. Each one sends a message naming the argument and returns null when it refuses the value. The start branch then reads in argument order: particle, quality, scanner speed, rotationX, scaledown, height. Each is followed by a null check that returns false, which keeps the current convention that every path returns false. The SequenceListener is built only from values that are already parsed. The boxed Integer and Double unbox exactly as the Integer.valueOf and Double.valueOf results did before, so the constructor call is unchanged in substance.

The alternative the code suggests is to keep one try block and sort out the cause inside the catch, for example by checking whether the exception is a NumberFormatException. That breaks down quickly. The catch does not know which argument failed, and IllegalArgumentException from Particle.valueOf and NumberFormatException are related types. Parsing each argument separately puts the name and the failure side by side. Once parsing lives in the helpers, the catch has nothing left to catch, because its comment names exactly those two sources. So the try and catch go away, and the particle list moves into the particle parser, where it is shown only for an unknown particle, now preceded by a line naming the refused value.

For the integers, the parser first refuses empty strings and anything isNumeric rejects, with "must be a whole number". In the commons-lang version used here, isNumeric on an empty string is probably true. Consecutive spaces can produce an empty argument, and parseInt("") would otherwise be reported as "too large". Next, Integer.parseInt runs, and a NumberFormatException at that point can only mean overflow, so "too large" is accurate. Finally a minimum is applied. Quality passes 1, which reproduces the existing "§cError: Quality must be at least 1 !" text exactly, and the comment about the modulus divisor in spawnPointCloud moves with it. Scanner speed and rotationX pass 0, which the digit check already guarantees, so their behaviour on valid input does not change.

For scaledown and height, I deliberately avoid relying on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents, hex forms and a trailing d, none of which make sense on a command line. A pattern of digits with an optional dot and more digits keeps values non-negative, as today. It still allows zero, which is accepted now and which I do not want to start refusing without knowing how SequenceListener uses it. A long digit string can still parse to infinity, so that case gets the same "too large" message.

Particle lookup upper-cases the argument with Locale.ROOT before valueOf. This lets lower-case names work without any locale turning an i into a dotted capital. That needs an import of java.util.Locale. Upper-case names behave exactly as before.

The three usage lines move into a helper so that every malformed form can print them: a lone non-stop word including start, fewer than seven arguments, seven arguments not starting with start, and more than seven. The texts stay character for character. The stop path is untouched and still cancels lastTaskId when it is set. The header comment of the class says that only counts below seven print usage and that seven start arguments are "validated", so it needs updating to describe per-argument checks and usage for every other form.

There is one visible change in ordering. Today the numeric check runs before the particle is resolved, so a bad number is reported even when the particle is also wrong. Now the particle is checked first, which follows the order the player typed. Only the first refused argument is reported, and the player fixes one thing at a time, which I think is acceptable for a seven-argument command.

A test should drive onCommand with a mocked player holding the permission and assert on the messages sent. "/rs start" alone should produce the usage lines. "2.5" for scaledown should start a sequence. "99999999999" for rotationX should produce the rotationX overflow message and no particle list. "0" for quality should still produce the old quality message. "end_rod" should resolve to END_ROD. An unknown particle should still produce the particle list. Eight arguments should print usage.

@@ -1,14 +1,15 @@
 /*
  * Plugin entry point: it keeps the running instance for scheduling and handles /radioheadscanner
  * (alias rs). A lone stop argument cancels the shared animation task, seven arguments beginning
- * with start are validated and launch a SequenceListener at the player's location, and other
- * counts below seven print usage.
+ * with start are validated one by one and launch a SequenceListener at the player's location,
+ * and any other form of the command prints usage.
  */
 package fr.elvatia.radioheadscanner;
 
 import fr.elvatia.radioheadscanner.sequence.SequenceListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
@@ -44,6 +45,12 @@
         super.onDisable();
     }
 
+    private static void sendUsage(Player p) {
+        p.sendMessage("§b/rs start <particle> <quality> <scannerspeed> <rotationX> <scaledown> <height>");
+        p.sendMessage("§bExample: /rs start END_ROD 3 5 230 10 30");
+        p.sendMessage("§b/rs stop");
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -62,40 +69,49 @@
                         if(SequenceListener.lastTaskId != null) {
                             Bukkit.getScheduler().cancelTask(SequenceListener.lastTaskId);
                         }
+                    } else {
+                        // A lone start or an unknown word gets the usage instead of silence.
+                        sendUsage(p);
                     }
                 } else if(args.length < 7) {
-                    p.sendMessage("§b/rs start <particle> <quality> <scannerspeed> <rotationX> <scaledown> <height>");
-                    p.sendMessage("§bExample: /rs start END_ROD 3 5 230 10 30");
-                    p.sendMessage("§b/rs stop");
+                    sendUsage(p);
 
                 } else if(args.length == 7 && args[0].equalsIgnoreCase("start")) {
 
-                    try {
-                        // isNumeric accepts digits only, so negative or decimal values are refused
-                        // here, including those for the double arguments scaledown and height.
-                        if(!StringUtils.isNumeric(args[2]) || !StringUtils.isNumeric(args[3]) || !StringUtils.isNumeric(args[4]) || !StringUtils.isNumeric(args[5]) || !StringUtils.isNumeric(args[6])) {
-                            p.sendMessage("§cError: Quality and scanner speed must be a number !");
-                            return false;
-                        }
-                        // Quality is the modulus divisor in spawnPointCloud, so zero is rejected.
-                        if(Integer.valueOf(args[2]) == 0) {
-                            p.sendMessage("§cError: Quality must be at least 1 !");
-                            return false;
-                        }
-                        final SequenceListener sequenceListener = new SequenceListener(p.getLocation(), Particle.valueOf(args[1]),  Integer.valueOf(args[2]), Integer.valueOf(args[3]), Integer.valueOf(args[4]),Double.valueOf(args[5]), Double.valueOf(args[6]));
-                        sequenceListener.start();
-                    } catch (IllegalArgumentException e) {
-                        // Reached on an unknown particle name from Particle.valueOf, or on a digit
-                        // string too large for Integer, whose NumberFormatException is also an
-                        // IllegalArgumentException; the valid names are listed as help.
-                        String particles = "";
-                        for(Particle particle : Particle.values()) {
-                            particles = particles+particle+" ";
-                        }
-                        p.sendMessage("§bParticles: "+particles);
+                    // Each argument is checked on its own so that the error names it; the helpers
+                    // send the message themselves and return null when the value is refused.
+                    final Particle particle = parseParticle(p, args[1]);
+                    if(particle == null) {
                         return false;
                     }
+                    // Quality is the modulus divisor in spawnPointCloud, so zero is rejected.
+                    final Integer quality = parseInteger(p, "Quality", args[2], 1);
+                    if(quality == null) {
+                        return false;
+                    }
+                    final Integer scannerSpeed = parseInteger(p, "Scanner speed", args[3], 0);
+                    if(scannerSpeed == null) {
+                        return false;
+                    }
+                    final Integer rotationX = parseInteger(p, "RotationX", args[4], 0);
+                    if(rotationX == null) {
+                        return false;
+                    }
+                    // Scaledown and height are doubles, so a decimal part is accepted for them.
+                    final Double scaleDown = parseDouble(p, "Scaledown", args[5]);
+                    if(scaleDown == null) {
+                        return false;
+                    }
+                    final Double height = parseDouble(p, "Height", args[6]);
+                    if(height == null) {
+                        return false;
+                    }
+                    final SequenceListener sequenceListener = new SequenceListener(p.getLocation(), particle, quality, scannerSpeed, rotationX, scaleDown, height);
+                    sequenceListener.start();
 
+                } else {
+                    // Seven arguments not beginning with start, or more than seven.
+                    sendUsage(p);
                 }
             }
         }
@@ -104,6 +120,55 @@
     }
 
 
+    private static Particle parseParticle(Player p, String arg) {
+        try {
+            return Particle.valueOf(arg.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            String particles = "";
+            for(Particle particle : Particle.values()) {
+                particles = particles+particle+" ";
+            }
+            p.sendMessage("§cError: Unknown particle "+arg+" !");
+            p.sendMessage("§bParticles: "+particles);
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(Player p, String name, String arg, int min) {
+        // isNumeric is true for an empty string, which consecutive spaces can produce.
+        if(arg.isEmpty() || !StringUtils.isNumeric(arg)) {
+            p.sendMessage("§cError: "+name+" must be a whole number !");
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value cannot fit in an int.
+            p.sendMessage("§cError: "+name+" is too large !");
+            return null;
+        }
+        if(value < min) {
+            p.sendMessage("§cError: "+name+" must be at least "+min+" !");
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDouble(Player p, String name, String arg) {
+        // Plain digits with an optional decimal part; exponents, NaN and Infinity are refused.
+        if(!arg.matches("\\d+(\\.\\d+)?")) {
+            p.sendMessage("§cError: "+name+" must be a number of zero or more, for example 10 or 2.5 !");
+            return null;
+        }
+        final double value = Double.parseDouble(arg);
+        if(Double.isInfinite(value)) {
+            p.sendMessage("§cError: "+name+" is too large !");
+            return null;
+        }
+        return value;
+    }
+
     public static RadioHeadScanner getInstance() {
         return instance;
     }
